The active chats list shows its rows strictly in the order the caller hands them over. The online marker on a row is therefore easy to miss: someone who can answer right now may sit far down the list behind people who are away. Let a screen ask for chats with online users to come first, with the given order kept inside the online and offline groups. The choice should be switchable at any time, taking effect on the chats already loaded. Screens that do not ask for it must keep today's order.

The adapter keeps one list, chats, and uses it for everything. setChats clears it, copies the caller's chats in and calls notifyDataSetChanged. onBindViewHolder takes chats[position] and getItemCount returns chats.size. So the row order is exactly the order of the argument, and nothing in the adapter can influence it. The class comment says each row carries an online marker, yet that information plays no part in where the row lands.

Take four chats A, B, C and D, where the users of B and D are online and those of A and C are not. Today position 0 is A, position 1 is B, position 2 is C and position 3 is D, so the first row is someone who is away. With the new option on, the positions become B, D, A, C. The count is 4 in both cases. With the option off, the rows stay A, B, C, D, as they are now.

A caller could sort before calling setChats, but then every screen that wants this repeats the rule, and switching it off again means keeping the unsorted list somewhere. The adapter already holds a private copy of the data, so it is the natural owner of the arrangement. I make it a public Boolean property, onlineFirst, defaulting to false. I prefer that to an extra constructor argument because a screen may want to flip it while the list is up, and to an extra setChats parameter because the choice belongs to the list and not to one delivery of data.

Rearranging chats in place would be the shortest route, but it destroys the caller's order. Once B and D had moved to the front, turning the option off could not bring back A, B, C, D without another setChats call. So I keep chats in the caller's order and add a second list, shownChats, holding the same objects in display order. The cost is one more list of references, which is small next to the views a list needs.

With two lists, the main risk is that some position-based code keeps reading the wrong one. onBindViewHolder has to index shownChats, otherwise the option would have no visible effect. getItemCount should read the same list: the sizes agree whenever arranging has finished, but a count and an index taken from different lists invite a later mistake. Clicks need nothing, since the class comment says a holder reports the chat it was last bound to and not one looked up by position.

For the arrangement itself I use the standard partition call, which splits chats into online and offline while walking them once in order. That preserves the given order within each group by construction. It also asks each user for the online state only once per pass, whereas a comparator reading the state might ask repeatedly while the value changes underneath it. Two groups are all the request calls for, so a general sort buys nothing.

A chat's user can be null as far as the types go, and arranging has to put such a chat somewhere. I count it as offline, so it goes to the second group and the arranging step does not fail on it. Binding is untouched, so whatever happens today when such a row is drawn still happens. An empty list simply yields two empty groups and a count of 0, and a list where everyone is online, or no one is, keeps its given order.

The property setter returns early when the value is unchanged, so a screen that assigns it on every refresh does not cause needless full redraws. When the value does change, it rearranges and calls notifyDataSetChanged, as setChats does. Individual move notifications would animate more nicely, but they need a comparison of old and new order that this small adapter does not otherwise have. The position is decided when the chats are arranged, so a user who comes online later moves only after the next setChats call or switch of the option; I state that in the property's comment.

getItemId returns the position, and I leave that result alone. Its meaning deserves a comment, though, because the same chat can now occupy another position without new data arriving. That matters only if stable ids are enabled on this adapter, which is probably not the case but still has to be checked. The chat list adapter builds this one with a context and a click listener and then calls setChats with its active chats; both calls compile as before and give the same order, since the default is false.

A test should pin the default first: A, B, C, D in, the same order out. Then it should set onlineFirst before setChats and expect B, D, A, C, set it after setChats and expect the same, and set it back to false and expect the given order again. A chat without a user should land among the offline ones. Finally, assigning the value it already has should send no change notification, while a real switch should send one.

@@ -2,7 +2,8 @@
  * Shows a list of chats, each row with the chat user's avatar, username and an online marker. Rows
  * call back to a chat click listener with their chat. The caller supplies data through setChats,
  * which replaces the whole list and redraws every row. Each view holder keeps the chat it was last
- * bound to, so a click always reports the row's current chat.
+ * bound to, so a click always reports the row's current chat. Rows keep the order given to setChats
+ * unless onlineFirst is set, which puts the chats with online users before the others.
  */
 package app.adapters
 
@@ -23,15 +24,56 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds a private copy of the chats, so later changes to the caller's list do not show until
-     * setChats is called again.
+     * Holds a private copy of the chats in the caller's order, so later changes to the caller's list
+     * do not show until setChats is called again.
      */
     private val chats = ArrayList<Chat>()
+
+    /**
+     * Holds the same chats in the order the rows show them. Adapter positions refer to this list.
+     */
+    private val shownChats = ArrayList<Chat>()
+
+    /**
+     * When true, chats whose user is online come before the others, and both groups keep the order
+     * given to setChats. When false, the default, all rows keep that order. Changing the value
+     * rearranges the current chats and redraws every row. A user who goes online or offline later
+     * moves only when the chats are arranged again, by setChats or by a change of this value.
+     */
+    var onlineFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeChats()
+            notifyDataSetChanged()
+        }
 
     fun setChats(chats: ArrayList<Chat>) {
         this.chats.clear()
         this.chats.addAll(chats)
+        arrangeChats()
         notifyDataSetChanged()
+    }
+
+    private fun arrangeChats() {
+        shownChats.clear()
+        if (onlineFirst) {
+            val (online, offline) = chats.partition { hasOnlineUser(it) }
+            shownChats.addAll(online)
+            shownChats.addAll(offline)
+        } else {
+            shownChats.addAll(chats)
+        }
+    }
+
+    /**
+     * A chat without a user counts as offline.
+     */
+    private fun hasOnlineUser(chat: Chat): Boolean {
+        val user = chat.user
+        return user != null && user.isOnline
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -40,13 +82,16 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(chats[position])
+        holder.bind(shownChats[position])
     }
 
     override fun getItemCount(): Int {
-        return chats.size
+        return shownChats.size
     }
 
+    /**
+     * The id is the position of the row as shown, so a chat's id can change with onlineFirst.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
